The patient list screens give no feedback when a load ends without rows. If the server returns an empty list, the screen stays blank, and the spinner keeps turning unless the subclass remembers to stop it. If a load fails, the spinner stops but the user sees an empty white list and no hint of what went wrong. The base screen should handle the end of every load itself. It should stop the spinner on success as well as on failure. When there is nothing to show, it should display a centred message: a "no patients" hint, or the failure text.

Today the base activity turns the SwipeRefreshLayout on in initViewAndData and turns it off in exactly one place, onFailure. The header comment says this openly and leaves every subclass to stop the spinner in its own success handling. Both success callbacks, onPatientListSuccess and onPatientMTListSuccess, have empty bodies. A subclass that forgets to stop the spinner leaves it running forever after a good load. That is an easy mistake, because the base class already has this half of the lifecycle.

The second gap is what the user sees when a load ends and the RecyclerView has no rows. The adapter from setAdapter is passed straight into ptrl.setAdapter and not kept, so the base class cannot ask whether anything is on screen. After an empty result, or a failure on first load, the screen is a blank area under the toolbar. The failure message msg reaches onFailure and is thrown away. The only hint that anything happened is that the spinner stops.

I want the base class to own the end of a load. It should stop the spinner in both success callbacks. After a load ends with nothing to show, it should put a centred text in the list area. After an empty success the text is a "no patients" hint. After a failure it is the message passed to onFailure, or a generic "load failed, pull to retry" text when that message is null or empty.

BaseQuickAdapter already supports this through setEmptyView(View). The adapter shows that view whenever its data is empty and hides it again once rows arrive. So I don't need to add a view to the layout or manage visibility by hand. I need a reference to the adapter, so I keep the result of setAdapter in a protected field before handing it to ptrl. I also build one TextView in code with MATCH_PARENT layout params and centred gravity, so it fills the list area.

Another option is a dedicated empty or error layout in the XML, shown or hidden beside the RecyclerView. That would mean new resource ids and a visibility toggle for each state. The adapter's empty-view mechanism does the same job and already handles moving between "rows" and "no rows" as data changes. It is the approach the library intends, so I use it.

Timing matters. If the empty view were attached to the adapter in initViewAndData, the adapter would show "no patients" at once, while the first load is still running under the spinner. So I create the TextView in initViewAndData but give it to the adapter only from the helper that shows a hint. That helper runs only when a load has ended. Each call sets the text and calls setEmptyView again. Re-attaching the same view is safe because the adapter clears its empty-view container before adding the view.

The success path becomes one protected method, showLoadResult, which takes any list. It always stops the spinner. When the list is null or empty, it shows the "no patients" hint. Both success callbacks in the base class now delegate to it. PatientInActivity overrides onPatientListSuccess, and probably fills its adapter there. Whether it calls super still has to be checked. If it does not, its behaviour is unchanged, and it can call showLoadResult after setting its data to get the same feedback. This is the one name a subclass author needs, and I document it as such.

On failure, the spinner still stops unconditionally, as before. The hint is shown only when the adapter's data is empty. If an earlier load filled the list and a later pull-to-refresh fails, replacing good rows with an error would be worse than leaving them, so the rows stay. With rows present, the adapter would not show the empty view anyway. Skipping setEmptyView in that case avoids changing the hint text under visible rows.

Two examples. First, an empty list reaches the base onPatientListSuccess. Today nothing happens: the spinner keeps turning and the list is blank. With the change, setRefreshing(false) runs, the TextView reads "暂无患者" and becomes the adapter's empty view, so the centred hint appears. Second, onFailure("500", "网络异常") arrives on first load with no rows. Today the spinner stops and the screen stays blank. With the change, the spinner stops and "网络异常" is shown centred. If msg is null, "加载失败，下拉重试" is shown instead. If the same failure arrives while ten rows are displayed, only the spinner stops and the rows remain.

Edge cases. A subclass's setAdapter might return null, since ptrl.setAdapter(null) is accepted today. So both paths check the adapter field before touching it. A subclass that calls setEmptyView itself will have its view replaced once a base hint is shown. I accept that and document the base behaviour. A subclass that declares its own field called adapter still compiles, because it simply hides the base field. The setAdapter contract is unchanged: it is still called once after ptrl and srl are found. The onRefresh contract is unchanged too, and the first load must still be started elsewhere.

Beyond the new field, the TextView and the helpers, I need imports for TextUtils, Gravity, ViewGroup and TextView. The header comment must be rewritten, because "only onFailure switches it off" becomes false. The onFailure comment should also say that existing rows are kept. The success callbacks take List<PatientModel> and List<PatMTModel>, so showLoadResult takes List<?> and works for both without a cast.

A test should pin down several things. The spinner is off after each success callback with an empty list and with a non-empty list. An empty success leaves the hint text "暂无患者" as the adapter's empty view. A failure with a message and no rows shows that message. A failure with a null message shows the generic retry text. A failure while the adapter holds rows leaves the rows and attaches no empty view. No hint is attached before any callback has run.

@@ -2,14 +2,21 @@
  * Shared base screen for patient lists. initViewAndData finds the RecyclerView and
  * SwipeRefreshLayout, reads the title and patient type from the launching Intent, and attaches
  * whatever adapter a subclass returns from setAdapter. setListener then wires the toolbar menu and
- * pull-to-refresh back to this activity. Refreshing is switched on at start-up, and within this
- * class only onFailure switches it off, so subclasses that load data must stop the spinner in
- * their own success handling.
+ * pull-to-refresh back to this activity. Refreshing is switched on at start-up and is switched off
+ * again by onPatientListSuccess, onPatientMTListSuccess and onFailure. Once a load has finished
+ * with nothing to show, the list area displays a centred message instead of staying blank: a
+ * "no patients" hint after an empty result, or the failure message after a failed load. Subclasses
+ * that override the success callbacks without calling super can report the outcome through
+ * showLoadResult.
  */
 package com.dratemex.md.modules.patient.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,13 @@
     protected RecyclerView ptrl;    //RecyclerView
     protected SwipeRefreshLayout srl;   //下拉刷新
 
+    /**
+     * The adapter returned from setAdapter, kept so the base class can tell whether any rows are on
+     * screen and can hand it the hint view.
+     */
+    protected BaseQuickAdapter adapter;
+    private TextView emptyView;     //空数据/失败提示
+
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         ptrl = (RecyclerView) findViewById(R.id.ptrl);
@@ -52,7 +66,11 @@
         ptrl.setLayoutManager(new LinearLayoutManager(this));
         // Row layout and data are decided by the subclass's adapter, which is attached after the
         // divider and layout manager are set.
-        ptrl.setAdapter(setAdapter());
+        adapter = setAdapter();
+        ptrl.setAdapter(adapter);
+        // The hint view is only handed to the adapter once a load has finished, so "no patients"
+        // never shows while the first load is still running.
+        emptyView = createEmptyView();
 
         // This only shows the spinner. setRefreshing(true) does not call onRefresh, so the first
         // load must be started elsewhere.
@@ -78,18 +96,22 @@
 
     @Override
     public void onPatientListSuccess(List<PatientModel> list) {
-
+        showLoadResult(list);
     }
 
     @Override
     public void onPatientMTListSuccess(List<PatMTModel> list) {
-
+        showLoadResult(list);
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        // Stops the spinner on any failure so the user can pull to retry.
+        // Stops the spinner on any failure so the user can pull to retry. Rows from an earlier
+        // successful load stay on screen; only an empty list gets the failure message.
         srl.setRefreshing(false);
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmptyHint(TextUtils.isEmpty(msg) ? "加载失败，下拉重试" : msg);
+        }
     }
 
     @Override
@@ -103,6 +125,31 @@
     }
 
     /**
+     * Stops the refresh spinner and, when the loaded list is null or empty, shows the "no patients"
+     * hint in place of the rows. Subclasses that override a success callback without calling super
+     * should call this once they have handed the list to their adapter.
+     */
+    protected void showLoadResult(List<?> list) {
+        srl.setRefreshing(false);
+        if ((list == null || list.isEmpty()) && adapter != null) {
+            showEmptyHint("暂无患者");
+        }
+    }
+
+    private void showEmptyHint(CharSequence text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * Called once from initViewAndData after ptrl and srl have been found, so implementations may
      * use those fields.
      */
